The blood-state dialog does not show what is actually stored. The check boxes are built once and then keep whatever state they were last left in. They are never set from the PERIOD_SYM record when the dialog opens. As a result, a record that already holds one of the four symptoms can appear with nothing checked, and confirming that dialog silently erases it. A box ticked and then abandoned without confirming also reappears as if saved. Each time the dialog opens, its boxes should match the stored record. The four-symptom handling should also stop being repeated by hand in every callback.

Today the handler treats the four check boxes as the source of truth, and the PERIOD_SYM entry in the owner's recordsBackup only as a destination. getContentView inflates the layout the first time, stores normalBox, odorBox, residueBox and clotBox on the holder, and returns the cached view on every later call. Its own comment says the boxes keep their state between openings. Nothing ever reads the record back into the boxes. onFirstClick then mirrors every box into the record: a checked box puts its key, and an unchecked box removes it.

That combination is what loses data. Take a record whose PERIOD_SYM entry already holds "经血异味" when the dialog is first opened, for instance from saved data. The freshly inflated boxes start in their layout state, probably all unchecked. The user sees no symptom ticked, presses the first button to confirm, and onFirstClick removes "经血异味" because odorBox is not checked. The entry ends up without it. Under the new lines getContentView checks odorBox because the record contains that key. Confirming without touching anything writes the same four-key state back, and "经血异味" stays.

The second case runs the other way. The user ticks clotBox and then leaves the dialog without pressing either button. The record still lacks "经血成块", but the cached box stays checked. The next opening shows clot as if it were saved, and any later confirm stores it. With the boxes set from the record on each opening, clotBox comes back unchecked. This is a visible behaviour change, and it is the intended one: unconfirmed ticks no longer carry over. Only onThirdClick unchecks the boxes today, which is why that one path already behaves as wanted.

The fix belongs in getContentView. The dialog probably calls it each time it is shown, which the cache comment implies. After the view exists, I read the symptom map the same way the click handlers do, with new SymEvent on recordsBackup.get(EventType.PERIOD_SYM.getId()) and then getSymRecords. Then I set each box's checked state to whether the map contains its key. Reading containsKey rather than the value suits the stored format, because the record is only keys joined with "||". Whatever value SymEvent attaches when parsing does not matter.

One alternative would be to sync the boxes in the owner when it opens the holder's dialog. That would put knowledge of the four keys into a second class, while this handler is the only place that already pairs keys with boxes. Another would be to stop caching the view and reinflate on every opening. That would reset the boxes to the layout default rather than to the record, so it fixes the abandoned-tick case but not the erased-symptom case. It also churns views for no benefit. Keeping the cache and adding a read step covers both cases.

Once a third place needs the same four key-to-box pairings, writing each one out by hand is no longer tolerable. So I gather the keys into a static SYM_KEYS array in a fixed order: normal, odor, residue, clot. A small boxes method returns the holder's boxes in that same order. onFirstClick becomes a loop that puts or removes SYM_KEYS[i] depending on boxes[i].isChecked(). onThirdClick loops over the keys to remove them and over the boxes to uncheck them. getContentView loops to set them. The read of the record and the write back each get one helper, loadSymRecords and storeSymRecords. The "||" join and the HashMap key order now live in one spot, so the two click handlers cannot drift apart.

The stored format must not change, since saved data depends on it. storeSymRecords does exactly what both click handlers did: it joins symRecords.keySet().toArray() with "||" through AppUtils.joinArray and puts the result under the PERIOD_SYM id. The order still follows HashMap iteration, and unrelated keys in the map are untouched because only the four symptom keys are ever put or removed. The key strings are the same four literals, moved into the array verbatim. The order of effects in each handler stays the same: record written, then rebuildRows, then the dismiss. In onThirdClick the boxes are still unchecked before rebuildRows.

Some edge cases need care. If the PERIOD_SYM entry is missing, loadSymRecords passes whatever recordsBackup.get returns into SymEvent, just as onFirstClick always has, so the new read path accepts exactly what the old write path accepted. The loop in getContentView runs after the inflate branch, so the boxes exist on the first opening as well as later ones. The header comment's requirement that getContentView runs before the click handlers still holds. Calling setChecked on a box in its current state is harmless. The one thing to keep consistent is the order of SYM_KEYS against boxes(). A comment on boxes() ties the two together.

Several comments become false and need mending. The top-of-file description now has to say that getContentView also checks each box whose key the record holds. The comment in getContentView about boxes keeping their state between openings is replaced with one that explains why they are reset from the record. The example about odorBox in onFirstClick is kept, reworded around the loop. The note about "||" and HashMap order moves onto storeSymRecords. The onThirdClick comment that the next opening starts with nothing checked remains true, and is now doubly so, since the record no longer holds any of the four keys.

For tests, I would pin down three things. First, with the PERIOD_SYM entry holding "经血异味", the boxes after getContentView show odorBox checked and the other three unchecked. Calling onFirstClick directly afterwards leaves "经血异味" in the entry. Second, after checking clotBox and calling getContentView again without a click, clotBox is unchecked when the record lacks "经血成块". Third, onThirdClick still strips all four keys while keeping an unrelated key, and leaves every box unchecked.

Nothing outside this handler changes. BloodStateDialogHolder still constructs it with new PeriodSymptomHandler(this) and installs it through setCallbacks. The class, its constructor and the DialogCallbacks methods keep their signatures. The new members are all private or package-private static data.

@@ -1,9 +1,10 @@
 /*
  * Drives the dialog of four check boxes held by BloodStateDialogHolder. getContentView inflates
- * the layout once and stores the boxes on the holder. onFirstClick mirrors each box into a key of
- * the PERIOD_SYM entry in the owner's recordsBackup, and onThirdClick removes all four keys and
- * unchecks the boxes. Both write the record before rebuildRows and the dismiss, and both need
- * getContentView to have run so the boxes exist.
+ * the layout once and stores the boxes on the holder, and on every call checks each box whose key
+ * the PERIOD_SYM entry in the owner's recordsBackup holds. onFirstClick mirrors each box into a
+ * key of that entry, and onThirdClick removes all four keys and unchecks the boxes. Both write the
+ * record before rebuildRows and the dismiss, and both need getContentView to have run so the boxes
+ * exist.
  */
 package com.obnolio.dayima.widget.calendar;
 
@@ -22,44 +23,30 @@
 final class PeriodSymptomHandler implements DialogCallbacks {
 	final BloodStateDialogHolder holder;
 
+    // The four symptom keys, in the same order as the boxes returned by boxes().
+    static final String[] SYM_KEYS = {"经血正常", "经血异味", "经血渣状", "经血成块"};
+
     PeriodSymptomHandler(BloodStateDialogHolder holder) {
         this.holder = holder;
     }
 
     @Override
     public final void onFirstClick() {
-        HashMap<String, String> symRecords =
-                new SymEvent(holder.owner.recordsBackup.get(EventType.PERIOD_SYM.getId())).getSymRecords();
+        HashMap<String, String> symRecords = loadSymRecords();
 
-        // Each box maps to one key: a checked box adds its key and an unchecked box removes it.
-        // For example, with only odorBox checked, just "经血异味" remains of the four, and unrelated
-        // keys stay.
-        if (holder.normalBox.isChecked()) {
-            symRecords.put("经血正常", "1");
-        } else {
-            symRecords.remove("经血正常");
+        // Each box maps to one key of SYM_KEYS: a checked box adds its key and an unchecked box
+        // removes it. For example, with only odorBox checked, just "经血异味" remains of the four,
+        // and unrelated keys stay.
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < SYM_KEYS.length; i++) {
+            if (boxes[i].isChecked()) {
+                symRecords.put(SYM_KEYS[i], "1");
+            } else {
+                symRecords.remove(SYM_KEYS[i]);
+            }
         }
 
-        if (holder.odorBox.isChecked()) {
-            symRecords.put("经血异味", "1");
-        } else {
-            symRecords.remove("经血异味");
-        }
-
-        if (holder.residueBox.isChecked()) {
-            symRecords.put("经血渣状", "1");
-        } else {
-            symRecords.remove("经血渣状");
-        }
-
-        if (holder.clotBox.isChecked()) {
-            symRecords.put("经血成块", "1");
-        } else {
-            symRecords.remove("经血成块");
-        }
-
-        // Only the keys are stored, joined with "||", and their order follows HashMap iteration.
-        holder.owner.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(symRecords.keySet().toArray(), "||"));
+        storeSymRecords(symRecords);
         holder.owner.rebuildRows();
         holder.getDialog().dismiss();
     }
@@ -72,18 +59,15 @@
     @Override
     public final void onThirdClick() {
         // Clears the record and the boxes alike, so the next opening starts with nothing checked.
-        HashMap<String, String> symRecords =
-                new SymEvent(holder.owner.recordsBackup.get(EventType.PERIOD_SYM.getId())).getSymRecords();
-        symRecords.remove("经血正常");
-        symRecords.remove("经血异味");
-        symRecords.remove("经血渣状");
-        symRecords.remove("经血成块");
+        HashMap<String, String> symRecords = loadSymRecords();
+        for (String key : SYM_KEYS) {
+            symRecords.remove(key);
+        }
 
-        holder.owner.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(symRecords.keySet().toArray(), "||"));
-        holder.normalBox.setChecked(false);
-        holder.odorBox.setChecked(false);
-        holder.residueBox.setChecked(false);
-        holder.clotBox.setChecked(false);
+        storeSymRecords(symRecords);
+        for (CheckBox box : boxes()) {
+            box.setChecked(false);
+        }
         holder.owner.rebuildRows();
         holder.getDialog().dismiss();
     }
@@ -91,7 +75,9 @@
     @Override
     public final View getContentView() {
 
-        // The view is cached on the holder, so the boxes keep their state between openings.
+        // The view is inflated once and cached on the holder, but the boxes are set from the
+        // stored record on every opening, so a box left checked without confirming does not carry
+        // over and a symptom already in the record shows as checked.
         if (holder.dialogView == null) {
             holder.dialogView = Base.inflate(R.layout.period_state);
             holder.normalBox = (CheckBox) holder.dialogView.findViewById(R.id.normal_limit_chk);
@@ -100,6 +86,26 @@
             holder.clotBox = (CheckBox) holder.dialogView.findViewById(R.id.block_limit_chk);
         }
 
+        HashMap<String, String> symRecords = loadSymRecords();
+        CheckBox[] boxes = boxes();
+        for (int i = 0; i < SYM_KEYS.length; i++) {
+            boxes[i].setChecked(symRecords.containsKey(SYM_KEYS[i]));
+        }
+
         return holder.dialogView;
     }
+
+    // The boxes in the same order as SYM_KEYS.
+    private CheckBox[] boxes() {
+        return new CheckBox[] {holder.normalBox, holder.odorBox, holder.residueBox, holder.clotBox};
+    }
+
+    private HashMap<String, String> loadSymRecords() {
+        return new SymEvent(holder.owner.recordsBackup.get(EventType.PERIOD_SYM.getId())).getSymRecords();
+    }
+
+    // Only the keys are stored, joined with "||", and their order follows HashMap iteration.
+    private void storeSymRecords(HashMap<String, String> symRecords) {
+        holder.owner.recordsBackup.put(EventType.PERIOD_SYM.getId(), AppUtils.joinArray(symRecords.keySet().toArray(), "||"));
+    }
 }
